Messages never show their translations. The class comment promises that installed translations come from the VWStrings bundle of the default locale, and every message is built with a key. But the constructor throws the key away, so formatting a message always uses the built-in default text. Only direct key look-ups ever reach the bundle. Formatting a message should use the translation for its key when one is installed and fall back to the default text otherwise. Since formatting now counts as a look-up, the bundle locale is also recorded after the first message is formatted.

Today a message holds only its default text. The key argument of the constructor is accepted and then ignored, and toString(Object...) hands that text straight to MessageFormat.format. The translation machinery lives entirely in the static getStringFromKey. That method compares Locale.getDefault() with s_bundleLocale, reloads s_bundle when they differ, and then answers the key from the bundle or returns null. The two halves of the class never meet. A message created as new VWString("idm.logonTitle", "Logon") prints "Logon" whatever bundle is installed, which contradicts the class comment.

The root cause is that an instance has nowhere to keep its key. Locale handling and lookup are also fused into one method. That is fine for one caller, but it is awkward once instances need the same bundle with a different fallback. I want one place that keeps the cached bundle in line with the default locale. I want the static lookup and the instance formatting both to go through it, so the resolution logic exists once.

So I keep the key in a final field next to text. I pull the locale check and reload out of getStringFromKey into a private static helper that returns the current bundle. Its only callers already hold the class lock. getStringFromKey then shrinks to asking that helper for the bundle and checking containsKey. On the instance side, a private method resolves the text to format: it takes the translated string for the key when getStringFromKey finds one, and the default text otherwise. toString(Object...) formats whatever that method returns. toString() already delegates to toString(new Object[0]), so it follows without change.

I considered having toString load the bundle itself, but that would copy the locale-comparison logic a second time. I also considered caching the resolved text per instance. That would break the existing behaviour where a change of the default locale is picked up on the next lookup, and a message would then keep its first language forever. Going through getStringFromKey keeps one synchronized path and one reload rule.

There are edge cases. The key can be null. Nothing in the program passes one today, but the constructor has always tolerated it. Instances deserialized from streams written before the field existed will also have a null key, since serialVersionUID stays 1L and the new field simply defaults. ResourceBundle.containsKey throws on a null key, so the instance resolver skips the lookup for a null key and uses the default text. Adding a serializable field is a compatible change: older readers ignore it and older streams still load. A translated text goes through MessageFormat exactly as the default text does, so quoting and argument rules are unchanged.

Callers would notice two things. First, messages now come out translated when a bundle with the key is installed. Second, getResourceBundleLocale stops returning null as soon as any message has been formatted, not only after an explicit getStringFromKey call. Its comment, "null when none have been looked up yet", stays accurate, because formatting now is a lookup. The session code that forces a load with getStringFromKey("test") keeps working unchanged, and probably no longer strictly needs that call.

Take the label message "vw.toolkit.runtime.label" with default "{0}:" and the call toString("Name"). With no bundle installed, the current lines give "Name:" and the new lines also give "Name:", because getStringFromKey returns null and the resolver falls back. Now suppose a bundle for the default locale maps that key to "{0} :". The current lines still give "Name:", while the new lines give "Name :". A message whose key is missing from an installed bundle, such as "idm.fullProductName" with ("Process Designer", "4.5"), gives "Process Designer, version 4.5" both before and after.

A test should cover four cases. First, with no bundle on the classpath, every existing message formats to its default text. Second, with a test bundle for a chosen default locale, a message with a translated key uses the translation and fills in its arguments. Third, switching Locale.getDefault() between two calls changes the output of the same instance, which shows the reload still happens per lookup. Fourth, a message built with a null key formats its default text without throwing.

@@ -21,6 +21,7 @@
     /** The bundle of that locale; null when none is installed. */
     private static ResourceBundle s_bundle = null;
 
+    private final String key;
     private final String text;
 
     /**
@@ -29,6 +30,7 @@
      */
     public VWString(String key, String text)
     {
+        this.key = key;
         this.text = text;
     }
 
@@ -47,6 +49,18 @@
      */
     public static synchronized String getStringFromKey(String key)
     {
+        ResourceBundle bundle = currentBundle();
+        return bundle != null && bundle.containsKey(key) ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Brings the cached bundle in line with the default locale, loading it again when that locale has changed. Callers
+     * hold the class lock.
+     *
+     * @return the bundle of the default locale, or null when none is installed
+     */
+    private static ResourceBundle currentBundle()
+    {
         Locale locale = Locale.getDefault();
         if (!locale.equals(s_bundleLocale))
         {
@@ -60,15 +74,29 @@
                 s_bundle = null;
             }
         }
-        return s_bundle != null && s_bundle.containsKey(key) ? s_bundle.getString(key) : null;
+        return s_bundle;
     }
 
     /**
-     * @return the message with the arguments filled in
+     * @return the message with the arguments filled in, in the translated text of the default locale when one is
+     *         installed for the key and in the default text otherwise
      */
     public String toString(Object... args)
     {
-        return MessageFormat.format(text, args);
+        return MessageFormat.format(getText(), args);
+    }
+
+    /**
+     * @return the translated text of the key, or the default text when there is none
+     */
+    private String getText()
+    {
+        if (key == null)
+        {
+            return text;
+        }
+        String translated = getStringFromKey(key);
+        return translated != null ? translated : text;
     }
 
     /**
